The fee line in the SKU fee estimate dialog can show a wrong amount. The price is read as a single-precision float, so long prices lose cents, and the amount is formatted with the device locale, so some devices show a comma instead of a dot after the yuan sign. A price string such as "NaN" shows as ¥NaN, and a missing price crashes the dialog instead of falling back to zero. The fee should be exactly price times quantity, rounded half up to two decimals, with a dot separator on every device, and ¥0.00 whenever the price is missing or unusable.

Today `updateFee` parses `this.price` with `Float.parseFloat`, multiplies the result by `(float)this.binding.numInput.getNum()`, and formats it with `String.format("%.2f", f2)` after a "¥" prefix. Only `NumberFormatException` is caught, and the fallback is a fee of 0. This path runs once from `onViewCreated` and again, through the mode-2 listener, each time the quantity changes. Whatever it computes is the only money figure the user sees in this dialog, so it should be exact.

The first weakness is precision. A float holds roughly seven significant decimal digits, which a price in the millions already exceeds. With price "1234567.89" and quantity 1, `Float.parseFloat` gives 1234567.875, the nearest float, and the "%.2f" format rounds that half up to 1234567.88. The dialog shows ¥1234567.88 for an item that costs ¥1234567.89. Larger quantities make things worse, because the product is also rounded to a float before formatting.

The second weakness is locale. `String.format` without a locale uses the default one. On a device set to German or French, price "12.5" and quantity 3 give ¥37,50 rather than ¥37.50, even though the amount sits next to a yuan sign and the price string itself uses a dot. The comment above the multiplication promises ¥37.50, which does not hold on those devices.

The third weakness concerns inputs that are not plain decimals. `Float.parseFloat` accepts "NaN" and "Infinity", and then the line reads ¥NaN or ¥Infinity. It also throws `NullPointerException` on a null price, not `NumberFormatException`. The catch does not handle that, so the dialog crashes in `onViewCreated` whenever a sku is set but the price is not. The comment claims an unparseable price gives ¥0.00, which a null price contradicts.

I am going to compute the fee with `java.math.BigDecimal`. Parsing the price string directly as a `BigDecimal` keeps every digit the string carries. `multiply` by `BigDecimal.valueOf(getNum())` is exact, and `setScale(2, RoundingMode.HALF_UP)` makes the single rounding step explicit, with the same half-up rule the float formatter applied. `toPlainString` always writes a dot and never uses exponent notation, so the locale problem disappears without having to pick a `Locale` for `String.format`. I also looked at keeping the float and only passing `Locale.ROOT` to `String.format`, or moving to double. The first fixes the separator but not the lost cents. The second only pushes the precision limit further out. Neither deals with NaN.

I move the parsing into a small private static helper, `parsePrice`, so that `updateFee` reads as parse, multiply, format. The helper returns `BigDecimal.ZERO` for a null price and for any string the `BigDecimal` constructor rejects. It keeps the existing `printStackTrace` in the catch, so the error handling matches the file's style. That constructor rejects "NaN" and "Infinity", so those now fall back to zero like any other unusable price. `Float.parseFloat` ignores leading and trailing whitespace, so I trim the string before parsing, and a price like " 12.5 " keeps working. Some strings the float parser accepted become zero: type suffixes such as "12.5f" and hexadecimal floats. A price field from the backend would hardly take those forms, so I accept that difference and name it in the helper's comment.

The rest of the method stays as it is: the fixed label, the colour of the amount span, and the 16sp absolute size. Only the text inside the coloured span changes, and only when the old code got it wrong or the price used one of the float-only forms above. For price "12.5" and quantity 3 on an English-locale device, the old and new code both show ¥37.50. For a zero fee both show ¥0.00, because `BigDecimal.ZERO` scaled to two places prints as "0.00". The behaviour with a null sku is also unchanged: `updateFee` is still not called, and the fee text keeps its layout value.

I also rewrite the comments. The method's Javadoc now states exact decimal arithmetic, half-up rounding and a dot separator. The fallback comment moves to the helper and covers null as well as malformed prices, which makes it true again. The "12.5 times 3" example stays next to the multiplication. I add the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

A test should pin down the exact figures. Price "1234567.89" with quantity 1 must give ¥1234567.89. Price "12.5" with quantity 3 must give ¥37.50 under a comma-decimal default locale. Price "0.125" with quantity 1 must give ¥0.13, which checks the half-up rule. Prices null, "NaN" and "abc" must each give ¥0.00 and must not throw. Price " 12.5 " with quantity 2 must give ¥25.00. These can run against the text of `binding.minText` once the dialog's view exists and `sku` is non-null.

@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.databinding.AbstractNumInputBinding;
 import app.location.system.DeviceHelper;
@@ -97,25 +100,38 @@
 
    /**
     * Fee is the parsed price times the input quantity, rendered as a fixed label followed by a
-    * colored yuan amount with two decimals.
+    * colored yuan amount with two decimals. The product is computed in exact decimal arithmetic
+    * and rounded half up once, so long prices keep their cents, and the amount always uses a dot
+    * as decimal separator, whatever the device locale.
     */
    public final void updateFee() {
-      float f2;
-      try {
-         f2 = Float.parseFloat(this.price);
-      }
-      catch (NumberFormatException numberFormatException) {
-         numberFormatException.printStackTrace();
-         // A price that does not parse as a float gives a fee of 0, shown as ¥0.00.
-         f2 = 0.0f;
-      }
+      BigDecimal fee = parsePrice(this.price);
       // Example: price "12.5" and quantity 3 give 37.5, formatted below as ¥37.50.
-      f2 *= (float)this.binding.numInput.getNum();
+      fee = fee.multiply(BigDecimal.valueOf(this.binding.numInput.getNum()));
+      String amount = fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
       SpanBuilder spanTextBuilder = new SpanBuilder();
       spanTextBuilder.append("\u8d39\u7528\u8bc4\u4f30\uff1a");
-        spanTextBuilder.appendColored(new StringBuilder("\u00a5").append(String.format("%.2f", f2)).toString(), Color.parseColor("#fff64a4a"));
+        spanTextBuilder.appendColored(new StringBuilder("\u00a5").append(amount).toString(), Color.parseColor("#fff64a4a"));
       // The size span uses 16sp converted to pixels for the current context.
       SpannableStringBuilder spannableStringBuilder = spanTextBuilder.setAbsoluteSize(DeviceHelper.spToPx(this.getContext(), 16.0f)).builder;
       this.binding.minText.setText(spannableStringBuilder);
    }
+
+   /**
+    * Reads the price as an exact decimal, ignoring surrounding whitespace. A null price, or one
+    * that is not a plain decimal number (for example "NaN", "Infinity", "12,5" or a value with a
+    * float type suffix), gives a fee of 0, shown as ¥0.00.
+    */
+   private static BigDecimal parsePrice(String price) {
+      if (price == null) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(price.trim());
+      }
+      catch (NumberFormatException numberFormatException) {
+         numberFormatException.printStackTrace();
+         return BigDecimal.ZERO;
+      }
+   }
 }
